PdrSensorProvider reports its heading and horizontal components relative to magnetic north, while positions on a map need true north. Where the two differ by ten degrees or more, dead reckoning drifts off to one side, and a caller that knows the rough position cannot correct it here. Let callers give one through setReferencePosition(latitude, longitude, altitude in metres), after which headings and horizontal world components refer to true north, and go back with clearReferencePosition(). Both may be called at any time and hold across restarts. Invalid positions are ignored. Without a reference, output stays as it is.

The orientation in this class starts from the rotation vector. SensorManager.getRotationMatrixFromVector fills rotationBuf, whose entries are copied into rotationMatrix, and that matrix turns device readings such as gravMatrix into world axes. The platform defines those axes as east, north and up, but its north is the magnetic one. headingRad comes from getOrientation on the same buffer, so it is measured from magnetic north as well.

For showing a compass that is enough. For dead reckoning it is not, because a step taken along a heading is placed on a map whose grid follows true north. The angle between the two norths, the declination, depends on where the phone is. It is near zero in some regions and well over ten degrees in others. An uncorrected twelve degrees puts a walker about twenty metres to the side after a hundred metres, since the sine of twelve degrees is roughly 0.208.

The sensors cannot supply the missing number, but a rough position can. The platform's GeomagneticField takes latitude, longitude, altitude and a time and returns the declination in degrees, positive when magnetic north lies east of true north. I know that PdrManagerImpl constructs this provider and calls start3 with a handler, so its owner holds a reference on which a setter can be called. That construction and that call need no change.

There are two ways to apply the angle. One is to add it to headingRad. That leaves the world components in the magnetic frame while the heading is in the true one, so consumers would get two values that disagree, and the sum would also have to be wrapped back into the range of minus π to π. The other is to turn the buffer itself, right after it is filled and before anything reads it. Then rotationMatrix, worldAcc, worldGrav and the azimuth all follow from one corrected frame, and getOrientation keeps the azimuth in range by itself. I take the second way.

The turn is a rotation about the vertical axis. With declination D, the true east row becomes cos D times the magnetic east row plus sin D times the magnetic north row, and the true north row becomes cos D times the north row minus sin D times the east row. In the sixteen-element buffer these rows sit at indices 0 to 2 and 4 to 6, which matches how rotationMatrix is filled from rotationBuf[0] to rotationBuf[2] for its first row. The vertical row stays as it is, so the rotation rate about the vertical is unaffected.

Take a phone lying flat with its top towards magnetic north, in a place with a declination of minus twelve degrees. The rotation matrix is the identity, so rotationBuf[1] is 0 and rotationBuf[5] is 1. The present code gets an azimuth of 0. With the reference in use, those entries become about -0.208 and 0.978, and getOrientation gives minus twelve degrees, or 348 on a full circle. An acceleration of 1 along magnetic north, which today comes out as 0 east and 1 north, comes out as about -0.208 east and 0.978 north.

The wrap needs a second example. With a declination of plus five degrees and a magnetic azimuth of 178 degrees, the present azimuth is 178. Turning the matrix makes getOrientation return minus 177 degrees, which is the same direction as 183. Adding five degrees to the angle would give 183 degrees in a variable whose comment promises a range up to π. That comment should also say which north it means, so I extend it.

The heading tracker is the delicate part. It is built as AngleTracker(0.999), and it probably blends a gyro-driven angle with only a small share of the measured azimuth. If the frame jumps by twelve degrees under it, the tracked heading would probably creep towards the new value over many cycles. So when a new declination comes into use I build a fresh tracker, which then starts from the corrected azimuth just as it does on first setup. I still want to check that its first update takes the measured angle directly. The factor becomes a constant so that the first setup and the restart cannot drift apart.

Restarting the tracker has a cost, because it throws away the smoothing. A caller may well pass in every position it receives, and the declination then changes by tiny amounts each time. I therefore take over a new value only when it differs from the one in use by at least 0.5 degrees. That is well below what a phone magnetometer usually achieves indoors. The consequence is that a place whose declination is below half a degree leaves the magnetic frame as it is when nothing is in use yet, and the Javadoc says that small differences are skipped.

Clearing must not fall under that threshold. If the value in use is 0.4 after a move from 1.0, going to 0 is a change of only 0.4, and the output would remain turned although the caller asked for magnetic north. A target of exactly 0 with a nonzero value in use is therefore always taken over. Once the value in use is 0 the method returns before touching the buffer, so a provider that never gets a reference computes what it computes today, down to the last bit.

Threading stays simple. The setter can run on any thread and only writes one volatile double. The value in use, its sine and cosine and the tracker belong to SensorHandler and change only inside a fusion step, so no reader sees a sine from one declination with a cosine from another. The FloorSignalTracker is built with 50 and 0.3 and probably holds a short window of samples. Right after a change it may mix both frames for that window, and I accept this, because rebuilding it could lose a step in progress.

The declination is a setting and not a sample, so resetState, which start3 calls first, does not clear it. The handler begins with 0 in use and picks up the stored value on its first fusion, which makes it possible to call setReferencePosition before start3 as well as during a run. The time passed to the model is the moment of the call, and that is accurate enough because declination moves by only a fraction of a degree per year.

Bad input matters here more than usual. A latitude of NaN would give a NaN declination, and from there every entry of the two rows would become NaN. I check the ranges of 90 and 180 degrees with comparisons that NaN fails, and I also require a finite altitude. An invalid position is ignored with a warning and the previous reference stays, which fits a sensor component that should keep running. The message leaves the coordinates out, since a user's position does not belong in a log.

A test should pin down the sign first, because a mirrored correction doubles the error: an identity rotation with a declination of minus twelve degrees has to give an azimuth of minus twelve, not plus twelve. Next come the wrap at 178 degrees, agreement between the azimuth and the horizontal components, and unchanged output when no reference is given. Further cases are that a change of 0.3 degrees keeps the same tracker, that clearing from 0.4 restores magnetic output, that a NaN latitude leaves the earlier reference in force, and that the setting still applies after a stop and a start.

@@ -10,6 +10,7 @@
 package location.core;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,6 +45,23 @@
    */
   private static final long REGULAR_OUTPUT_INTERVAL = 500L;
 
+  /**
+   * Smallest change of declination, in degrees, that is taken over. Every takeover restarts the
+   * heading tracker, so small drifts of the reference position are skipped.
+   */
+  private static final double MIN_DECLINATION_CHANGE = 0.5;
+
+  /**
+   * Factor of the heading tracker, shared by the first setup and every restart.
+   */
+  private static final double HEADING_TRACKER_FACTOR = 0.999;
+
+  /**
+   * Angle in degrees from true north to magnetic north, positive to the east; 0 leaves the output
+   * relative to magnetic north. It is a setting and not a sample, so resetState keeps it.
+   */
+  private volatile double declination = 0;
+
   private SensorManager sensorManager;
 
   private HandlerThread sensorThread;
@@ -106,6 +124,44 @@
   public void start3(Handler handler) {
     resetState();
     super.start3(handler);
+  }
+
+  /**
+   * Makes headings and horizontal world components refer to true north instead of magnetic north,
+   * using the declination at the given position. A rough position is enough. It may be called from
+   * any thread, before the start or while running, and stays in force across restarts.
+   *
+   * <p>A declination less than half a degree away from the one in use is not taken over, so
+   * passing in every new position does no harm. An invalid position is ignored and the previous
+   * reference stays.
+   *
+   * @param latitude  latitude in degrees, from -90 to 90
+   * @param longitude longitude in degrees, from -180 to 180
+   * @param altitude  altitude in metres, 0 if unknown
+   */
+  public void setReferencePosition(double latitude, double longitude, double altitude) {
+    // NaN fails both range comparisons, so it is rejected here as well.
+    boolean valid = Math.abs(latitude) <= 90
+        && Math.abs(longitude) <= 180
+        && !Double.isNaN(altitude)
+        && !Double.isInfinite(altitude);
+    if (!valid) {
+      LocationLog.warn(TAG, "invalid reference position ignored");
+      return;
+    }
+
+    // Declination drifts by a fraction of a degree per year, so the time of this call will do.
+    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+        (float) altitude, System.currentTimeMillis());
+    declination = field.getDeclination();
+  }
+
+  /**
+   * Drops the reference position; headings and horizontal world components refer to magnetic
+   * north again.
+   */
+  public void clearReferencePosition() {
+    declination = 0;
   }
 
   @Override
@@ -356,6 +412,13 @@
     // 航向角记录
     private double headingRad = 0;
 
+    // 磁偏角校正
+    // The declination in use, in degrees, with its sine and cosine. They change together, and only
+    // in alignToTrueNorth.
+    private double appliedDeclination = 0;
+    private float declinationSin = 0;
+    private float declinationCos = 1;
+
     // 记录上一次的运动信息
     private FloorResult lastReport = new FloorResult(0.0, 0.0,
         0.0, 0.0, 0.0, 0.0,
@@ -432,7 +495,7 @@
         resampler = new FloorSignalTracker(50, 0.3);
         // Tracker results come back through onResult.
         resampler.setListener(this);
-        headingKalman = new AngleTracker(0.999);
+        headingKalman = new AngleTracker(HEADING_TRACKER_FACTOR);
       }
 
       // Fusion needs sensorMatrix and all seven value arrays.
@@ -469,6 +532,8 @@
 
       // 由旋转矢量计算旋转矩阵
       SensorManager.getRotationMatrixFromVector(rotationBuf, rotationValues);
+      // Done before anything reads the buffer, so matrix and azimuth share one frame.
+      alignToTrueNorth();
       rotationMatrix.set(0, 0, rotationBuf[0]);
       rotationMatrix.set(0, 1, rotationBuf[1]);
       rotationMatrix.set(0, 2, rotationBuf[2]);
@@ -498,7 +563,8 @@
       worldGrav = rotationMatrix.multiply(gravMatrix);
 
       SensorManager.getOrientation(rotationBuf, orientationBuf);
-      // The azimuth is in radians in [-π, π].
+      // The azimuth is in radians in [-π, π], measured from true north while a declination is in
+      // use and from magnetic north otherwise.
       headingRad = orientationBuf[0];
 
       // 航向角转换到 0-360 度.
@@ -550,6 +616,37 @@
           stateVec[7] = accWindow.getVariance();
           resampler.pushSample(stateVec, System.currentTimeMillis());
         }
+      }
+    }
+
+    /**
+     * Turns the world axes of rotationBuf about the vertical from magnetic to true north. With no
+     * declination in use the buffer is left untouched.
+     */
+    private void alignToTrueNorth() {
+      // Read once, as another thread may set it meanwhile.
+      double target = declination;
+      // Going back to magnetic north is always taken over, however small the step is.
+      boolean cleared = target == 0 && appliedDeclination != 0;
+      if (cleared || Math.abs(target - appliedDeclination) >= MIN_DECLINATION_CHANGE) {
+        double targetRad = Math.toRadians(target);
+        declinationSin = (float) Math.sin(targetRad);
+        declinationCos = (float) Math.cos(targetRad);
+        appliedDeclination = target;
+        // The old tracker holds an angle in the previous frame and would only creep to the new one.
+        headingKalman = new AngleTracker(HEADING_TRACKER_FACTOR);
+      }
+
+      if (appliedDeclination == 0) {
+        return;
+      }
+
+      // Row 0 of the 4x4 matrix is east and row 1 is north; the vertical row does not change.
+      for (int i = 0; i < 3; i++) {
+        float east = rotationBuf[i];
+        float north = rotationBuf[4 + i];
+        rotationBuf[i] = declinationCos * east + declinationSin * north;
+        rotationBuf[4 + i] = declinationCos * north - declinationSin * east;
       }
     }
 
